The link dialog in the publish flow only works well when the user pastes a bare address. Share actions in most apps copy a title, the address and a line of invitation text, and the whole of that goes to the parse endpoint unchanged. Those parses probably fail or give odd results. The user also has to long-press and paste every time, even when they have just copied the link. The dialog should pick the address out of pasted share text before submitting, and show what it sends. When the field is empty on opening, it should offer a link already on the clipboard.

Today the dialog is a thin wrapper around one request. `onSubmitClicked` shows the spinner and passes `editText.getText().toString()` straight to `parseLink`. `parseLink` checks only `FP.empty(link)`, and any non-empty string becomes `request.linkUrl` as it is. The text watcher enables the submit button as soon as there is one character. Nothing between the field and the request looks at what the text actually is.

That is the weakness. Users rarely have a bare address in hand. Share sheets copy something like a bracketed title, a space, an https address, and then a trailing sentence telling the reader to copy and open it. Under the present lines that entire string, title and trailing sentence included, is sent to the server. The server probably expects a URL, so the likely outcome is a failure toast. The text stays in the field, so the user would have to trim it by hand on a phone keyboard. The second gap is convenience. The most common path into this dialog is "copy link in another app, come back, tap add link". The field still starts empty and the submit button starts disabled.

I want one helper that finds the first http or https address inside arbitrary text, and three places that use it. Submit cleans the field before sending. `parseLink` sends the extracted address when there is one. Dialog setup fills an empty field from the clipboard when the clipboard holds a link.

For matching, I use a small private `Pattern`: `https?://` followed by one or more characters from the unreserved, reserved and percent-escape sets of RFC 3986, compiled case-insensitive. Stopping at the first character outside that class does most of the work. A space, CJK text and full-width punctuation such as 。 all end the match. I considered the platform's `Patterns.WEB_URL`. It also accepts text without a scheme, so the word before the link, or a dotted token in a title, could be taken as the address. It is also looser about non-ASCII hosts. For a field whose only job is to hold a link the user copied, demanding an explicit scheme is the more predictable rule.

Sentence punctuation is the one thing the character class cannot tell apart. A share text may end the address with a period, comma, colon or exclamation mark, and all of these are legal URL characters. I strip a run of `.,;:!?'` from the end of the match. I leave closing parentheses alone because they do occur inside real paths. If nothing but the scheme is left after trimming, the helper returns null rather than a useless `https://`.

Take an example input: a bracketed title, a space, an https address whose path ends in `?id=9.`, then a Chinese sentence. Today the whole string goes into `linkUrl`. With the new lines the matcher starts at `https`. It runs through `?id=9.` and stops at the space or the first CJK character. The trailing `.` is trimmed. `linkUrl` is the address ending in `?id=9`. Another example is a bare address with nothing around it. The match equals the input, so both the field and the request look exactly as they do today.

When the user's text contains no http(s) address at all, I keep the present behaviour. `parseLink` sends the text unchanged. The endpoint may well accept forms I do not know about, such as short codes or scheme-less addresses, and failing those locally would be a regression for something that works today. The empty-string branch is untouched, so an empty link still calls `showParseFailure` without a request, and the comment above it stays true.

In `onSubmitClicked`, when the extracted address differs from the field's text, I put the address into the field and move the cursor to its end before showing the spinner. The user then sees exactly what was sent. If the parse fails, `showParseFailure` keeps the text, and the comment there about retrying without retyping still holds. The retry now starts from the clean address rather than the share text. The order matters. `setText` fires the watcher, which calls `progressButton.setEnabled(...)`, and I would rather that happen before `showProgress` than in the middle of it. `parseLink` still receives the raw input and extracts again. That costs one regex pass, and it keeps `parseLink` correct for any outside caller that passes share text directly, since it is public.

The clipboard prefill runs at the end of `onActivityCreated`, after the window layout is set. The views from `initView` exist by then, and the dialog is attached to a context. It does nothing unless the field is empty, so it never overwrites what the user typed. It reads the primary clip's first item with `coerceToText`, which also turns URI or intent clips into text. It runs the same extractor over it and only fills the field when a real address comes out. An arbitrary copied sentence never lands in the link box. Filling the field goes through the existing watcher. The clean button becomes visible and submit becomes enabled, with no extra code for either.

Reading the clipboard has platform edges. `getContext()` can be null, and the clipboard service, the primary clip and the item count all need checking. Each of those cases simply leaves the field empty. On recent Android versions, reading the clipboard is allowed for the app in the foreground. I expect the hosting activity to hold focus when the dialog is created, but that still has to be checked on a device. Newer versions also show a system notice when an app reads the clipboard. Because I read only on opening and only for an empty field, that notice appears at most once per dialog. If the dialog is recreated, the EditText probably restores its saved text after `onActivityCreated`, so restored input should win over a prefill.

I am not reading the clipboard from the text watcher or on every focus change. That would repeat the system notice and fight the user's own edits. I am also not rewriting the field live while the user types, because jumping text under the cursor is worse than one clean-up on submit. The watcher stays as it is, and so do the two constructors, the listener contract and `IParseResult`. The dismiss-on-success behaviour and the failure reporting stay as well.

The new pieces need the `android.content` clipboard classes and `Context`, plus `java.util.regex.Matcher` and `Pattern`. All of these come from the platform or the standard library. The extractor is a static method with no view access, left package-private so a plain unit test can reach it.

A test should pin the extractor down with these cases. Null and empty input give null. A bare address comes back unchanged. An address wrapped in a title and a CJK sentence comes back without the wrapper. Trailing `.`, `,` and `!` are removed, while a closing parenthesis inside a path is kept. `HTTPS://` in capitals is found. Text with only `https://` gives null. Text with two addresses gives the first. Text with no scheme at all gives null, which means `parseLink` would send it as typed.

@@ -1,5 +1,8 @@
 package com.lorbefen.android.business.publish.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,8 +34,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkInputDialog extends AbstractDialog {
     public static final String TAG = "LinkInputDialog";
+    /**
+     * First http(s) address in a piece of text. The match stops at whitespace and at any character
+     * that cannot appear unescaped in a URL, such as CJK text or full-width punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /** Sentence punctuation that share texts put right after the address. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
     public final IParseResult parseResultListener;
     public ProgressButton progressButton;
     public ImageView cleanButton;
@@ -81,6 +95,9 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Offers a link the user has just copied elsewhere, so opening the dialog is often enough
+        // to submit it.
+        prefillFromClipboard();
     }
 
     public final void initButtons() {
@@ -122,6 +139,37 @@
         ViewUtil.onClick(progressButton, (v) -> onSubmitClicked(v));
     }
 
+    private void prefillFromClipboard() {
+        // Only an empty field is filled, so text the user has typed is never replaced.
+        if (editText == null || editText.length() > 0) {
+            return;
+        }
+        String link = extractLink(readClipboardText());
+        if (link != null) {
+            // Goes through the text watcher, which shows the clean button and enables submit.
+            editText.setText(link);
+            editText.setSelection(link.length());
+        }
+    }
+
+    @Nullable
+    private String readClipboardText() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text != null ? text.toString() : null;
+    }
+
     @SensorsDataInstrumented
     private void onCloseClicked(View v) {
         dismiss();
@@ -135,8 +183,16 @@
     private void onSubmitClicked(Object v) {
         // The spinner is cleared either by dismiss on success or by showParseFailure on any
         // failure.
+        String input = editText.getText().toString();
+        // Pasted share text is reduced to its address, so the user sees exactly what is sent and
+        // can retry from it.
+        String extracted = extractLink(input);
+        if (extracted != null && !extracted.equals(input)) {
+            editText.setText(extracted);
+            editText.setSelection(extracted.length());
+        }
         progressButton.showProgress();
-        parseLink(editText.getText().toString());
+        parseLink(input);
     }
 
     @Override
@@ -148,8 +204,11 @@
         // An empty link sends no request and fails at once, since parseLink is public and can be
         // called without the watcher's check.
         if (!FP.empty(link)) {
+            // Share texts often wrap the address in a title or a call to action. Only the first
+            // http(s) address is sent when there is one; otherwise the text goes out unchanged.
+            String extracted = extractLink(link);
             ParseLinkRequest request = new ParseLinkRequest();
-            request.linkUrl = link;
+            request.linkUrl = extracted != null ? extracted : link;
             QJApiClient.builder().method(QJHttpMethod.POST)
                     .url("/sirius/v1/highlight/parseLink")
                     .raw(request).entityType(LinkResponse.class)
@@ -190,6 +249,32 @@
         new QJToast(getContext()).setNoImageMode().setText(DisplayUtil.getString(R.string.link_parse_fail)).show();
     }
 
+    /**
+     * 从分享文案中提取第一个 http(s) 链接
+     *
+     * @return the address without trailing sentence punctuation, or null when the text holds none
+     */
+    @Nullable
+    static String extractLink(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Nothing left after the scheme means there is no usable address.
+        if (end <= link.indexOf("://") + 3) {
+            return null;
+        }
+        return link.substring(0, end);
+    }
+
     public interface IParseResult {
         /**
          * 链接解析成功回调
